Repository data does not survive a JSON round trip with its link renderer intact. The renderer's name is written out as linkRendererName, but reading only looks for a full linkRenderer object, which is never written. An object read back therefore loses the name, and it still claims to have a renderer even though it holds none. Code that checks for a renderer and then uses it can then fail. After reading back, the renderer name should be kept. A repository with no renderer object, however it was built, should report that it has none.

Today the creator reads a property named linkRenderer of type WebLinkRenderer. The serialized form never contains that property, because getLinkRenderer carries @JsonIgnore. What does get written is linkRendererName, produced by getLinkRendererName from the renderer's getName(). On reading, that property is unknown, and the class-level ignoreUnknown quietly drops it. So writing and reading do not line up, and the one piece of renderer information that reaches JSON is thrown away on the way back.

The second half of the problem sits in hasLinkRenderer. Its own comment says that a null renderer is not an instance of NullLinkRenderer, so it counts as having a renderer. For an object read back from JSON the renderer is always null, so hasLinkRenderer answers true. The revision builder in this program checks hasLinkRenderer() and then works with getLinkRenderer() in the branch where the answer is true. A deserialized object sends it down that branch with a null renderer. That is the failure the task is about: the object reports a capability it does not have.

Take a repository with id 42 whose renderer's getName() returns some name N. Written out, it yields repoId "42", repoIdInt 42, linkRendererName N, and no linkRenderer. Under the present lines, reading that back gives getLinkRenderer() null, getLinkRendererName() null, and hasLinkRenderer() true. Under the new lines, the same input gives getLinkRenderer() null, getLinkRendererName() N, and hasLinkRenderer() false. That is the honest answer: the name survived, but there is no object to render with.

I cannot rebuild the renderer object from its name inside this class, because there is no registry here to look it up in. So the goal is to carry the name as its own state rather than deriving it from the renderer on every call. I add a final linkRendererName field. getLinkRendererName returns that field. The field is fixed at construction: from the renderer when one is given, and otherwise from the JSON property.

That means the JSON path and the Java path must set the field from different sources. Java callers, such as the data builder and the subclass with commits, call the fifteen-argument public constructor, and that signature must not change. So I keep it as it is, minus the Jackson annotations, and let it delegate to a private sixteen-argument constructor. The public one passes the renderer's name, or null when the renderer is null. The private constructor keeps the existing body and adds one assignment for the new field.

For reading, I move @JsonCreator to a private static factory. It takes every existing property under its current name, plus linkRendererName. I keep accepting the linkRenderer property even though nothing writes it, so any input that works with it today still binds the same way. When it is present, its own name wins over linkRendererName, so the stored name always agrees with the renderer the object holds. Jackson 1 honours an annotated static factory as a property-based creator even when it is private.

I considered adding a linkRendererName parameter directly to the annotated public constructor. That would break every existing call site. I also considered a second public constructor taking the name, which would leave Java callers able to pass a renderer and a name that disagree. The factory keeps that combination off the public surface.

I strip the @JsonProperty annotations from the public constructor on purpose. A visible multi-argument constructor whose parameters are all named can be picked up by Jackson as a property-based creator even without @JsonCreator. That would compete with the factory. Without names on its parameters, it is no longer a candidate, and the factory is the only way in from JSON.

hasLinkRenderer becomes linkRenderer != null && !(linkRenderer instanceof NullLinkRenderer). For renderers other than NullLinkRenderer, and for NullLinkRenderer itself, the answer is unchanged. The only difference is the null case, which now gives false instead of true. That is exactly the case a deserialized object always hits. For Java callers, passing null probably never happens, because the builder's branch would fail on a null renderer today; the builder likely hands over a NullLinkRenderer instead. Even so, the change for a directly constructed null renderer is one the task asks for, so I state it in the task rather than hide it. The comment on hasLinkRenderer currently documents the old null behaviour, so it has to be rewritten.

Several comments become false. The header says Jackson builds the object through the annotated constructor, and that now means the factory; I also add a line saying the renderer object is not written and a read-back object keeps only the name. The comment on the linkRenderer field gets a sentence about being null after reading. The comment inside getLinkRendererName about returning null rather than an exception is replaced, since the method now just returns the stored field. The comment explaining the flag names moves to the factory, because that is where the JSON names now live.

The written format does not change. The getters that produce output are the same, getLinkRendererName still writes linkRendererName, and no new getter is introduced, so nothing extra appears in the REST output. repoId handling is untouched: both constructors pass the int through to the same Integer.toString assignment, so getRepoIdInt and the tab panel's sorting see the same values.

One subtle shift is that the renderer's name is now read once, at construction, instead of on each getLinkRendererName call. Renderers are probably stateless and keep a fixed name, so this should make no observable difference. It is still worth confirming that no renderer implementation changes its name after creation.

On edge cases: if JSON carries neither linkRenderer nor linkRendererName, the name stays null and hasLinkRenderer is false. If it carries an explicit null for linkRendererName, the result is the same. If someone constructs the object with a NullLinkRenderer, the name is that renderer's name and hasLinkRenderer is false, as before. The subclass with commits is unaffected as long as it calls the public constructor. If it declares its own JSON creator, that creator does not inherit the factory, and it probably still drops linkRendererName on reading. That is worth checking separately.

A test should serialize a RepositoryData built with a real renderer and read it back with an ObjectMapper. It should assert that getLinkRendererName equals the original name, that getLinkRenderer is null, and that hasLinkRenderer is false. A second case should build the object directly with a null renderer and pin hasLinkRenderer to false and the name to null. A third should confirm that a NullLinkRenderer still gives false and exposes its own name. Finally, the test should check that the serialized field set, including repoId as text and repoIdInt as a number, is identical before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one repository as attached to a commit: identity, display name, feature
  * flags, indexing state, branch, remote URLs, link renderer and integration type. Jackson builds
- * it through the annotated constructor and writes it out through its public get and is methods.
+ * it through the fromJson factory and writes it out through its public get and is methods.
  * Unknown properties are ignored on reading, so extra written fields do not fail deserialization.
- * One such field is repoIdInt, which the getRepoIdInt getter writes.
+ * One such field is repoIdInt, which the getRepoIdInt getter writes. The renderer object itself is
+ * never written, only its name, so an object read back from JSON keeps the name but no renderer.
  */
 package com.alnodex.jira.git.services.issuetabpanels.changes;
 
@@ -41,33 +42,90 @@
 
     /**
      * Kept out of JSON by the JsonIgnore on its getter; getLinkRendererName writes only its name.
+     * Null for an object read back from JSON, since nothing writes the renderer itself.
      */
     private final WebLinkRenderer linkRenderer;
+
+    /**
+     * The name written as linkRendererName. Taken from the renderer when there is one, otherwise
+     * from the linkRendererName property read from JSON, so the name survives a round trip.
+     */
+    private final String linkRendererName;
     private final boolean isHosted;
     private final boolean isSourcesDiffViewEnabled;
     
     private final IntegrationType integrationType;
 
     /**
+     * Builds the data for a repository from its renderer, whose name becomes the written
+     * linkRendererName. A null renderer leaves that name null.
+     */
+    public RepositoryData(int repoId,
+                          String group,
+                          String displayName,
+                          boolean isHosted,
+                          boolean isIndexing,
+                          boolean isDiffEnabled,
+                          boolean isGitViewerEnabled,
+                          boolean isSourcesDiffViewEnabled,
+                          WebLinkRenderer linkRenderer,
+                          Date lastIndexedDate,
+                          String masterBranch,
+                          IntegrationType integrationType,
+                          String origin,
+                          String gkRepositoryUrl,
+                          String glRepositoryUrl) {
+        this(repoId, group, displayName, isHosted, isIndexing, isDiffEnabled, isGitViewerEnabled,
+                isSourcesDiffViewEnabled, linkRenderer, linkRenderer == null ? null : linkRenderer.getName(),
+                lastIndexedDate, masterBranch, integrationType, origin, gkRepositoryUrl, glRepositoryUrl);
+    }
+
+    /**
      * The creator reads the flags under the bean names that the serialized getters write, so
-     * isIndexing() is written and read as indexing and isHosted() as hosted.
+     * isIndexing() is written and read as indexing and isHosted() as hosted. It also reads back
+     * linkRendererName, which getLinkRendererName writes. The renderer object cannot be rebuilt
+     * from that name, so the result keeps the name without a renderer. A linkRenderer property,
+     * which nothing writes, is still accepted, and its name wins over linkRendererName.
      */
     @JsonCreator
-    public RepositoryData(@JsonProperty("repoId") int repoId,
-                          @JsonProperty("group") String group,
-                          @JsonProperty("displayName") String displayName,
-                          @JsonProperty("hosted") boolean isHosted,
-                          @JsonProperty("indexing") boolean isIndexing,
-                          @JsonProperty("diffEnabled") boolean isDiffEnabled,
-                          @JsonProperty("gitViewerEnabled") boolean isGitViewerEnabled,
-                          @JsonProperty("sourcesDiffViewEnabled") boolean isSourcesDiffViewEnabled,
-                          @JsonProperty("linkRenderer") WebLinkRenderer linkRenderer,
-                          @JsonProperty("lastIndexedDate") Date lastIndexedDate,
-                          @JsonProperty("masterBranch") String masterBranch,
-                          @JsonProperty("integrationType") IntegrationType integrationType,
-                          @JsonProperty("origin") String origin,
-                          @JsonProperty("gkRepositoryUrl") String gkRepositoryUrl,
-                          @JsonProperty("glRepositoryUrl") String glRepositoryUrl) {
+    private static RepositoryData fromJson(@JsonProperty("repoId") int repoId,
+                                           @JsonProperty("group") String group,
+                                           @JsonProperty("displayName") String displayName,
+                                           @JsonProperty("hosted") boolean isHosted,
+                                           @JsonProperty("indexing") boolean isIndexing,
+                                           @JsonProperty("diffEnabled") boolean isDiffEnabled,
+                                           @JsonProperty("gitViewerEnabled") boolean isGitViewerEnabled,
+                                           @JsonProperty("sourcesDiffViewEnabled") boolean isSourcesDiffViewEnabled,
+                                           @JsonProperty("linkRenderer") WebLinkRenderer linkRenderer,
+                                           @JsonProperty("linkRendererName") String linkRendererName,
+                                           @JsonProperty("lastIndexedDate") Date lastIndexedDate,
+                                           @JsonProperty("masterBranch") String masterBranch,
+                                           @JsonProperty("integrationType") IntegrationType integrationType,
+                                           @JsonProperty("origin") String origin,
+                                           @JsonProperty("gkRepositoryUrl") String gkRepositoryUrl,
+                                           @JsonProperty("glRepositoryUrl") String glRepositoryUrl) {
+        String rendererName = linkRenderer == null ? linkRendererName : linkRenderer.getName();
+        return new RepositoryData(repoId, group, displayName, isHosted, isIndexing, isDiffEnabled,
+                isGitViewerEnabled, isSourcesDiffViewEnabled, linkRenderer, rendererName, lastIndexedDate,
+                masterBranch, integrationType, origin, gkRepositoryUrl, glRepositoryUrl);
+    }
+
+    private RepositoryData(int repoId,
+                           String group,
+                           String displayName,
+                           boolean isHosted,
+                           boolean isIndexing,
+                           boolean isDiffEnabled,
+                           boolean isGitViewerEnabled,
+                           boolean isSourcesDiffViewEnabled,
+                           WebLinkRenderer linkRenderer,
+                           String linkRendererName,
+                           Date lastIndexedDate,
+                           String masterBranch,
+                           IntegrationType integrationType,
+                           String origin,
+                           String gkRepositoryUrl,
+                           String glRepositoryUrl) {
         // The int id is stored as text, so 42 becomes the String 42. The tab panel's sorting reads
         // it back through getRepoIdInt.
         this.repoId = Integer.toString(repoId);
@@ -83,6 +141,7 @@
         this.glRepositoryUrl = glRepositoryUrl;
 
         this.linkRenderer = linkRenderer;
+        this.linkRendererName = linkRendererName;
         this.isHosted = isHosted;
         this.isSourcesDiffViewEnabled = isSourcesDiffViewEnabled;
         this.integrationType = integrationType;
@@ -100,16 +159,17 @@
     }
 
     public String getLinkRendererName() {
-        // Without a renderer, the name is null rather than an exception.
-        return linkRenderer == null ? null : linkRenderer.getName();
-    }
-
-    /**
-     * A null renderer is not an instance of NullLinkRenderer, so it counts as having a renderer;
-     * only a NullLinkRenderer gives false.
+        // Fixed when the object is built: the renderer's name, the name read from JSON, or null.
+        return linkRendererName;
+    }
+
+    /**
+     * True only when a usable renderer object is present. A NullLinkRenderer gives false, and so
+     * does a missing renderer, which is what an object read back from JSON has even when it kept
+     * a linkRendererName. Callers that go on to use getLinkRenderer() can rely on it being set.
      */
     public boolean hasLinkRenderer() {
-        return !(linkRenderer instanceof NullLinkRenderer);
+        return linkRenderer != null && !(linkRenderer instanceof NullLinkRenderer);
     }
 
     public boolean isHosted() {
